The patient panel on the video-monitoring screen copes badly with incomplete data. When the sender leaves out an extra, the matching field is just blank, and a missing age shows the literal text null岁. If the sender already writes the age with its unit, as in 45岁, the screen shows 45岁岁. The fields are also filled only once, when the screen is created, so an Intent delivered later to the open screen would leave the old patient on display.

Missing or blank values should read 未知, and the age should carry exactly one 岁. Every field should follow the most recent Intent.

Today `initView` does two jobs. It wires up the title bar, and then it reads the launching Intent's string extras straight into the TextViews. Most fields get `intent.getStringExtra(...)` passed directly to `setText`. A missing extra gives null, and a TextView shows null as empty text, so a patient without an address just has a blank address line. The age is different because it is built as `intent.getStringExtra("UserAge") + "岁"`. Java string concatenation turns null into the four characters null, so a missing age shows null岁. The comment above that line even says so.

The same concatenation adds a second unit whenever the sender already includes one. The two fragments that launch this screen build their own Intents, and I have not checked every path that fills UserAge. A server value like 45岁 is plausible, though. With today's code, "45" shows 45岁, "45岁" shows 45岁岁, and an absent age shows null岁. None of these output rules belong in the caller. How an age is displayed is this screen's concern, so it should be fixed here.

The second weakness is structural. Binding happens only inside `initView`, which runs once from `onCreate`. If the activity is ever brought back to the front with a fresh Intent, for example through a single-top flag from one of the list fragments, `onNewIntent` would fire. The title bar would still be fine, but the name, device id and channel would still describe the previous patient. I can't be sure every launch path avoids that, and the fix is cheap. So I want the data binding to be something that can run more than once.

I plan to split the Intent-driven part of `initView` into a private `bindPatient(Intent)` method. `initView` keeps the view lookups and title bar setup and ends by calling `bindPatient(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so a later `getIntent()` agrees with what is on screen, then `bindPatient(intent)`. The fixed video notice text moves into `bindPatient` with the rest. That way one call always leaves the whole content area in a consistent state.

The value handling goes into two small static helpers. `orUnknown` returns 未知 for null. Otherwise it trims the value and returns 未知 if the result is empty, checked with `TextUtils.isEmpty`, which needs one new import. Otherwise it returns the trimmed value. `formatAge` runs the raw age through `orUnknown`. If the result is 未知 or already ends with 岁, it returns it as is; otherwise it appends 岁. I keep the placeholder and the unit as private constants so the two helpers cannot drift apart. No other file can see these helpers or constants, so the class's public surface stays the same. The extra keys stay exactly as they are: EquipmentId, Equipment, UserName, UserSex, UserAge, UserAddress and UserImage. The senders keep working unchanged.

Here are the new results. Age "45" still gives 45岁. Age "45岁" now gives 45岁 instead of 45岁岁. An absent age gives 未知 instead of null岁. A name sent as "  张三 " now shows 张三 without the padding. An absent address shows 未知 instead of an empty line. Trimming is a small visible change, but these fields are display-only, so it cannot affect any stored or transmitted value.

The head image is the one field I leave alone. `GlideUtil.loadImage` still receives whatever `getStringExtra("UserImage")` returns, including null. A text placeholder makes no sense for an image, and I don't know what that helper does with null. It probably falls back to its own placeholder or error drawable. Swapping in a default resource here would mean guessing at one, so the image call just moves into `bindPatient` unchanged.

I also considered putting the binding into the empty `init()` override that `BaseActivity` asks for. That is probably called from the base class at some point in the lifecycle, but nothing in this class tells me when. Binding there could run before `setContentView` and hit null views, which is exactly what the comment in `onCreate` warns about. Keeping the call at the end of `initView`, after the lookups, preserves the proven order. `init()` stays empty.

The comments have to follow the code. The file header says all values come from the launching Intent. It should now also mention a newer Intent delivered to the open screen, and that missing or blank values read 未知. The inline comment about keys keeps its mapping of EquipmentId to the device id and Equipment to the channel. Its claim that an absent extra returns null, and the note that an absent age shows null岁, are no longer what the user sees, so both comments get rewritten.

A test should pin down the helpers and the rebinding. `formatAge` should turn "45" into 45岁, leave "45岁" as 45岁, and turn null, "" and "   " into 未知. `orUnknown` should trim surrounding spaces and map null and blank to 未知. An instrumented test should start the activity with one set of extras, deliver a second Intent through `onNewIntent`, and check that every text field shows the second patient's values. It should also check that `getIntent()` returns the new Intent.

@@ -1,13 +1,15 @@
 /*
  * Shows one monitored patient and the device linked to them. The title bar keeps only a back
  * image, and the video area gets a fixed notice text. Name, sex, age, address, device id, channel
- * and head image all come from the launching Intent's string extras. The back image is the only
+ * and head image all come from the launching Intent's string extras, or from a newer Intent
+ * delivered to the open screen; a missing or blank extra shows 未知. The back image is the only
  * control, and it closes the screen.
  */
 package com.jalrevia.huazhong.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
  * not available in this build, so its place shows a notice instead.
  */
 public class SurveillanceImageActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in any text field whose extra is absent or blank.
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String AGE_UNIT = "岁";
+
     private ImageView mLeftImg, mRightImg;
     private TextView mLeftText, mTitleText, mRightText;
     private TextView mVideoText;
@@ -33,6 +39,14 @@
         // The layout is set before initView so that the view lookups find their views.
         setContentView(R.layout.activity_surveillance_image);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the shown patient in step when the open screen is reused.
+        setIntent(intent);
+        bindPatient(intent);
     }
 
     @Override
@@ -63,18 +77,24 @@
         mTitleText.setText("视频监控");
         mLeftImg.setOnClickListener(this);
 
+        bindPatient(getIntent());
+    }
+
+    /**
+     * Fills the notice, device and patient fields from the given Intent's string extras. It runs
+     * on creation and again for every new Intent, so all fields describe the same patient.
+     */
+    private void bindPatient(Intent intent) {
+        mVideoText.setText("当前环境无法查看摄像头画面");
         // Keys must match what the sender puts in: "EquipmentId" fills the device id field and
-        // "Equipment" fills the channel field. An absent extra returns null.
-        Intent intent = getIntent();
-        mVideoText.setText("当前环境无法查看摄像头画面");
-        mEquipmentIdText.setText(intent.getStringExtra("EquipmentId"));
-        mEquipmentChannelText.setText(intent.getStringExtra("Equipment"));
-        mUserNameText.setText(intent.getStringExtra("UserName"));
-        mUserSexText.setText(intent.getStringExtra("UserSex"));
-        // The age extra is joined with 岁 by string concatenation, so "45" shows 45岁 and an absent
-        // extra shows null岁.
-        mUserAgeText.setText(intent.getStringExtra("UserAge") + "岁");
-        mUserAddressText.setText(intent.getStringExtra("UserAddress"));
+        // "Equipment" fills the channel field. An absent or blank extra shows 未知.
+        mEquipmentIdText.setText(orUnknown(intent.getStringExtra("EquipmentId")));
+        mEquipmentChannelText.setText(orUnknown(intent.getStringExtra("Equipment")));
+        mUserNameText.setText(orUnknown(intent.getStringExtra("UserName")));
+        mUserSexText.setText(orUnknown(intent.getStringExtra("UserSex")));
+        // "45" shows 45岁, "45岁" stays 45岁 and an absent age shows 未知.
+        mUserAgeText.setText(formatAge(intent.getStringExtra("UserAge")));
+        mUserAddressText.setText(orUnknown(intent.getStringExtra("UserAddress")));
         GlideUtil.loadImage(this, intent.getStringExtra("UserImage"), mUserImg);
     }
 
@@ -87,4 +107,22 @@
                 break;
         }
     }
+
+    // Trims the value and replaces a null or blank one with 未知.
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_TEXT : trimmed;
+    }
+
+    // Adds 岁 exactly once; an unknown age is shown without a unit.
+    private static String formatAge(String age) {
+        String value = orUnknown(age);
+        if (UNKNOWN_TEXT.equals(value) || value.endsWith(AGE_UNIT)) {
+            return value;
+        }
+        return value + AGE_UNIT;
+    }
 }
